Drafting a local launch only asks for attention on the project, so someone working in another window still has to find the right IDE window before reviewing the prompt. Add an opt-in registry setting, `air.local.launch.draft.raise.window`, that also brings that window forward. It stays off by default.

Today `draft` finds the host's project, returns `false` if it is missing or disposed, and otherwise calls `AppIcon.getInstance().requestAttention(project, true)` before opening the new-session composer with the prompt prefilled. The attention request is the only signal towards the window itself. A draft waits for a person to read it, so with several projects open that person has to pick out the right window by hand. Some users will want the window raised for them, while others will not want their typing interrupted, which is why this should be a choice and not a new default.

I read the choice from a registry key that falls back to `false`, through a function-typed constructor parameter with a default, like the one for `backendApi`. Reading it on each call means that a changed value applies to the next draft, and a test can pass `{ true }` without touching the registry. The parameter goes last, so the existing construction with the hosts state, the focus flow and the scope still compiles and gets the default. A parameter on `draft` itself would change an overridden signature and push the decision onto every caller.

When the setting is on, I keep the attention request and add `ProjectUtil.focusProjectWindow(project, true)` after it. Replacing the request would lose the only signal on a desktop whose window manager refuses to hand over focus. The raise comes before the composer launch, because doing it afterwards could pull focus away from the composer. It sits after the project check and inside `withContext(Dispatchers.EDT)`, so a closed project still gives `false` with no window touched.

For an open project and the prompt "fix the build", the present lines request attention, open the composer and return `true`. With the setting off, the new lines do exactly the same. With it on, the order is attention, raise, composer, and the result is again `true`. Tests should pin down that order, the absence of a raise by default, and `false` without a raise for a disposed project. The key probably also needs a declaration in the plugin's registry entries to show up in the registry dialog, which still has to be checked.

@@ -4,7 +4,8 @@
  * trust, targets and profile resolution go to the backend API and a run goes through remote
  * operations. Session state comes from one presentation flow that is shared among its collectors
  * in the given scope. Draft and focus look up the host's project, treat a disposed project as
- * closed, and touch the UI on the EDT.
+ * closed, and touch the UI on the EDT. A draft always asks for attention on the project, and raises
+ * the project window as well when the registry setting for that is on.
  */
 package com.intellij.air.frontend.localLaunch
 
@@ -48,6 +49,9 @@
     scope: CoroutineScope,
     private val presentationApi: suspend () -> AgentThreadPresentationApi = { AgentThreadPresentationApi.getInstance() },
     private val backendApi: suspend () -> AgentPromptBackendApi = { AgentPromptBackendApi.getInstance() },
+    // Whether a draft also raises the project window. It is asked on every draft, so a changed
+    // registry value applies to the next one, and it is false when the key is unset.
+    private val raiseWindowOnDraft: () -> Boolean = { Registry.`is`("air.local.launch.draft.raise.window", false) },
 ) : LocalLaunchIde {
   // Presentation snapshots, shared while there are collectors.
   private val presentation: Flow<AgentThreadPresentationSnapshotDto> =
@@ -81,7 +85,14 @@
   override suspend fun draft(host: AgentLaunchHost, profile: AgentPromptLaunchProfile, prompt: String): Boolean = withContext(Dispatchers.EDT) {
     // When the project is closed or disposed, this returns false before any UI work happens.
     val project = findProjectOrNull(host.projectId)?.takeIf { !it.isDisposed } ?: return@withContext false
+    // Attention is requested even when the window is raised, because the window manager may refuse
+    // to hand over the focus.
     AppIcon.getInstance().requestAttention(project, true)
+    if (raiseWindowOnDraft()) {
+      // The window is raised before the composer opens, so that raising it does not take the focus
+      // away from the composer.
+      ProjectUtil.focusProjectWindow(project, true)
+    }
     // Opens the new-session composer with the prompt prefilled.
     agentNewSessionLauncher().launch(
       host.workspaceId, host.projectDirectory, profile, project,
